The connection point always takes its fallback local port from the "http" protocol, whatever the request actually came in on. When a request arrives over a secure or other registered scheme and no local address is known, the recorded port and the printed port belong to plain HTTP, which is wrong. Callers that know the scheme should be able to say so, and the fallback port should then come from that scheme's default. Existing callers that pass only the two addresses, version, uri and method must keep getting exactly what they get today.

Today the constructor takes the remote and local addresses, the version, the uri and the method. It then computes `localPort` from a hard-coded name: it normalizes "http" with `StringKeys.normalize` and looks it up in `UrlProtocol.BY_NAME`. If that lookup finds nothing, it builds a throwaway `UrlProtocol` with port 0. In `toString`, `localPort` is only used when `localAddress` is null. In that case the host prints as "localhost" with this stored port. An `InetSocketAddress` supplies its own port, and any other address type prints 0.

That fallback can only ever be the HTTP default. The object has no record of which scheme the request came in on. A connection over TLS with no local address therefore reports the plain HTTP port, which is probably 80, when the scheme's real default is probably 443. The scheme is simply missing from the data this class keeps.

What I want is a sixth constructor parameter carrying the scheme name. It should be kept in a new public final `scheme` field and used in place of the literal "http" when the fallback port is looked up. The existing five-argument constructor stays and delegates with "http". That keeps the one construction site in the session class compiling and behaving exactly as now. Java requires `this(...)` to be the first statement, and that fits here: the old constructor has no work of its own beyond the delegation. Leaving the old signature untouched also matters because the keys helper hands these objects out to others. No field that exists today changes name or type.

Another approach the code suggests would be to pass the port itself instead of a scheme. That would bypass the `UrlProtocol.BY_NAME` registry the class already relies on and push the lookup onto every caller. It would also lose the scheme name, which a request description should reasonably carry. Passing the scheme name keeps the lookup where it already is and keeps the same unknown-name fallback to port 0.

For edge cases, a null scheme should be rejected the same way version, uri and method already are, with a `getClass()` call. The new constructor's null checks then read uniformly. An unregistered scheme name such as "gopher" goes down the existing path: a throwaway protocol with port 0, so `localPort` is 0. That matches what happens today when "http" itself is missing. Mixed-case input is handled by the same `StringKeys.normalize` call already used. I assume it probably lowercases, but that still has to be checked against how `BY_NAME` is keyed.

I am deliberately not changing `toString`. Its exact output text may be relied on in logs or tests, and the task is about the fallback port, not the rendering. With `localAddress` null the rendered `localPort` value changes for a caller passing "https", which is the point. For the five-argument path it stays identical. The class header comment has to change because it says the constructor rejects only three nulls and says nothing of a scheme. The comment in the constructor about "http" not being registered becomes a statement about the given scheme. The comment in `toString` that a null local address prints `this.localPort` is still true, but I will note that this is the scheme's default port.

Two examples make this concrete. Take a null local address, the five-argument constructor, and "http" registered with port 80. Today that gives `localPort=80` in the output and still does afterwards. Take the same null local address constructed with scheme "https", which is probably registered with 443. Today this case cannot be expressed and the caller sees 80. Afterwards `localPort` is 443 and the string shows `localPort=443`, with `localAddress=localhost`. With a local `InetSocketAddress` on 8080, both old and new print 8080 whatever the scheme.

A test should pin down five things. The five-argument constructor yields `scheme` equal to "http" and the same `localPort` as before. The six-argument constructor with "https" yields the registry's default for https. An unknown scheme yields 0. A null scheme throws `NullPointerException`. Finally, `toString` output for a non-null inet local address is unaffected by the scheme.

@@ -1,8 +1,10 @@
 /*
  * Records one incoming request's connection: both socket addresses, the request URI, method and
- * protocol version, plus a fallback local port. The constructor rejects a null version, uri or
- * method, but either address may be null. toString renders all of it and puts placeholders in
- * place of a missing or non-inet address.
+ * protocol version, the URL scheme the request arrived on, plus a fallback local port taken from
+ * that scheme's default port. The constructors reject a null version, uri, method or scheme, but
+ * either address may be null. Without an explicit scheme, "http" is assumed. toString renders the
+ * addresses, uri, method and version and puts placeholders in place of a missing or non-inet
+ * address.
  */
 package unnamed;
 
@@ -16,22 +18,29 @@
     public final String uri;
     public final RequestMethod method;
     public final String version;
+    public final String scheme;
 
     public ConnectionPoint(SocketAddress remoteAddress, SocketAddress localAddress, String version, String uri, RequestMethod method) {
+        this(remoteAddress, localAddress, version, uri, method, "http");
+    }
+
+    public ConnectionPoint(SocketAddress remoteAddress, SocketAddress localAddress, String version, String uri, RequestMethod method, String scheme) {
         version.getClass();
         uri.getClass();
         method.getClass();
+        scheme.getClass();
         this.remoteAddress = remoteAddress;
         this.localAddress = localAddress;
         this.version = version;
         this.uri = uri;
         this.method = method;
+        this.scheme = scheme;
         UrlProtocol defaultProtocol = UrlProtocol.DEFAULT;
-        String name = StringKeys.normalize("http");
-        // When "http" is not registered in BY_NAME, a throwaway protocol with port 0 is built, so
-        // localPort is then 0.
+        String name = StringKeys.normalize(scheme);
+        // When the scheme is not registered in BY_NAME, a throwaway protocol with port 0 is built,
+        // so localPort is then 0.
         UrlProtocol known = (UrlProtocol) UrlProtocol.BY_NAME.get(name);
-        // Default port of the http protocol, used when no local address is known
+        // Default port of the scheme's protocol, used when no local address is known
         this.localPort = (known == null ? new UrlProtocol(name, 0) : known).defaultPort;
     }
 
@@ -50,7 +59,7 @@
             localHost = "localhost";
         }
         // Example: a local InetSocketAddress on port 8080 prints 8080, and a null local address
-        // prints this.localPort.
+        // prints this.localPort, the default port of this.scheme.
         int port = local != null ? local instanceof InetSocketAddress ? ((InetSocketAddress) local).getPort() : 0 : this.localPort;
         SocketAddress remote = this.remoteAddress;
         String remoteHost;
